The group label row silently drops labels when a group has more than three. A group with five labels looks exactly like a group with three, so members cannot tell that anything is missing. When the labels do not all fit, the row should show the first two names and then, in the third chip, a count of the labels left out, such as "+3". A screen reader should read out the names behind that count. Rows with three labels or fewer, and the empty state, should look as they do today.

bindTagList fills exactly three chips, tvTag0, tvTag1 and tvTag2. It reads the entries at indexes 0, 1 and 2 with getOrNull, hides a chip when its entry is missing, and otherwise sets the chip's text to the entity's name. Nothing in this code looks at the list's size, so an entry at index 3 or later has no effect at all. The existing comment even states that any labels after the third are never shown.

Take a group with the labels music, films, running, travel and cooking. Today the chips read music, films and running, and travel and cooking disappear without a trace. A group that only has music, films and running produces the identical row. A settings row may summarise, but it should admit that it is summarising, because otherwise a member has no reason to look for the rest of the labels.

The view has three chips, and a fourth one would mean changing the layout resource and finding width for it. I would rather stay within the three chips and let the last one take on a second role. When there are more labels than chips, that chip shows a plus sign followed by the number of labels that are not named. The five labels above then read music, films and "+3", and the 3 covers running, travel and cooking.

The obvious alternative is to keep the third name and append the count to it, giving something like "running +2". It keeps one more name on screen, but the count sits at the end of the text, where a long label name could push it out of the chip if the chip truncates its text. A chip that holds only the count stays short whatever the labels are called. The price is that a group with four labels goes from three visible names to two plus "+2", and I accept that because the row no longer misleads.

The bare count is poor for someone using a screen reader, who would hear a number with no context. The names are already in the list, so the count chip can carry the hidden ones as its contentDescription. In the five-label example that description is "running, travel, cooking". I skip null names when building it, because I do not want to assume that every entity has one, and joining a null would put the word "null" into the spoken text.

That description brings a reuse problem. The same view can be bound again, for instance after a manager removes labels, and the third chip may then go back from "+3" to an ordinary name. If the old description stayed in place, the chip would display one label while the screen reader announced several others. Showing a name therefore has to clear contentDescription every time. A chip that becomes GONE can keep a stale description, since both ways of making it visible again set that property. Clearing would also drop any description given to the chips in the layout, which probably has none, but that is worth a quick check.

The three copied if/else blocks do not suit this rule, because the third would need its own special branch while the first two stay as they are. I would put the chips in a list in display order and walk over it. The number of names to show is the list's size when everything fits, and one less than the number of chips when it does not. Each chip then falls into one of three cases: it shows a name, it shows the count, or it is hidden. The chip list is filled in initView straight after the binding is inflated. The header comment says that every constructor calls initView, so the list is ready before any bind.

The boundary at three matters most. With exactly three labels the size is not greater than the number of chips, so all three names appear and no count does. With two labels the third chip has index 2, which is below neither the name count nor the list size, so it is GONE as it is now. With four labels the name count is 2, and the third chip shows "+2". A "+1" can never appear, because the count chip always stands for its own displaced label plus at least one more.

The signature of bindTagList stays the same, and so does showRedPoint. NimTeamInfoActivityBinding holds this view as groupLabel, and its declaration is unaffected because the class name and its base type do not change. The list is only read, so whoever passes it keeps it intact. The comments that promise the first three labels have to be corrected along with the behaviour.

A test should bind lists of one, two, three, four and five labels and check the text and visibility of every chip, with particular attention to the step from three to four. It should also check the count chip's description for the five-label list. A last case should bind five labels and then three on the same instance, and assert that the third chip shows its own name with a null contentDescription.

@@ -1,8 +1,9 @@
 /*
  * A settings-row view that inflates its own layout and shows a group's labels. It shows up to
- * three label chips, or an empty-state text when the list is null or empty. An arrow appears only
- * for managers, and a red dot is toggled separately. Every constructor calls initView, so binding
- * is set before bindTagList or showRedPoint can run.
+ * three label chips, or an empty-state text when the list is null or empty. When there are more
+ * labels than chips, the last chip shows how many labels are left out. An arrow appears only for
+ * managers, and a red dot is toggled separately. Every constructor calls initView, so binding and
+ * tagViews are set before bindTagList or showRedPoint can run.
  */
 package com.netease.gl.business.teammanage.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.netease.gl.coreim.chat.team.model.InterestTagEntity
 import com.netease.gl.im.R
@@ -19,6 +21,9 @@
 class ChatLabelSettingItem : FrameLayout {
 
     private lateinit var binding: WidgetChatLabelSettingItemBinding
+
+    // The chips in display order. The last one shows a count when the labels do not all fit.
+    private lateinit var tagViews: List<TextView>
 
     constructor(context: Context) : super(context) {
         initView()
@@ -38,9 +43,11 @@
             LayoutInflater.from(context),
             R.layout.widget_chat_label_setting_item, this, true
         )
+        tagViews = listOf(binding.tvTag0, binding.tvTag1, binding.tvTag2)
     }
 
-    // Shows up to the first three labels, or an empty hint when there are none
+    // Shows every label when they fit into the chips, otherwise the first ones and a count of the
+    // rest, or an empty hint when there are none
     fun bindTagList(list: List<InterestTagEntity>?, isManager: Boolean) {
         // The arrow is set before the early return, so its visibility follows isManager in both
         // the empty and the filled case.
@@ -55,31 +62,30 @@
         }
         binding.tvLabelEmpty.visibility = GONE
         binding.labelLayout.visibility = VISIBLE
-        // getOrNull returns null past the end of the list, which hides the unused chips. For
-        // example, two labels leave tvTag2 GONE, and any labels after the third are never shown.
-        val entity0 = list.getOrNull(0)
-        val entity1 = list.getOrNull(1)
-        val entity2 = list.getOrNull(2)
-        if (entity0 == null) {
-            binding.tvTag0.visibility = GONE
-        } else {
-            binding.tvTag0.text = entity0.name
-            binding.tvTag0.visibility = VISIBLE
+        // With more labels than chips, the last chip gives up its name to the count. For example,
+        // five labels show two names and "+3", while two labels leave tvTag2 GONE.
+        val nameCount = if (list.size > tagViews.size) tagViews.size - 1 else list.size
+        for ((index, tagView) in tagViews.withIndex()) {
+            when {
+                index < nameCount -> showTagName(tagView, list[index])
+                index < list.size -> showHiddenTags(tagView, list.drop(nameCount))
+                else -> tagView.visibility = GONE
+            }
         }
+    }
 
-        if (entity1 == null) {
-            binding.tvTag1.visibility = GONE
-        } else {
-            binding.tvTag1.text = entity1.name
-            binding.tvTag1.visibility = VISIBLE
-        }
+    private fun showTagName(tagView: TextView, entity: InterestTagEntity) {
+        tagView.text = entity.name
+        // The chip may still describe the hidden labels of a list that was bound earlier.
+        tagView.contentDescription = null
+        tagView.visibility = VISIBLE
+    }
 
-        if (entity2 == null) {
-            binding.tvTag2.visibility = GONE
-        } else {
-            binding.tvTag2.text = entity2.name
-            binding.tvTag2.visibility = VISIBLE
-        }
+    // Shows how many labels are left out and lets a screen reader read their names
+    private fun showHiddenTags(tagView: TextView, hiddenTags: List<InterestTagEntity>) {
+        tagView.text = "+${hiddenTags.size}"
+        tagView.contentDescription = hiddenTags.mapNotNull { it.name }.joinToString()
+        tagView.visibility = VISIBLE
     }
 
     fun showRedPoint(show: Boolean) {
